The sheet menu lists its actions as one unbroken run, so Delete sheet sits directly under Move right and is easy to hit by mistake. Separate adding and renaming, moving, and deleting visually, as the row and column menu already separates its groups.

The sheet menu emits five items back to back: add, rename, move left, move right and delete. Nothing marks where one kind of action ends and the next begins, and the destructive entry directly follows a harmless one that people may use several times in a row. The row and column menu does better: between Delete column and Column width it calls b1.a0_2.c, which splits the menu into two groups.

I want the sheet menu to have the same kind of break in two spots, after rename and before delete. The call takes six positional arguments, and five of them are bare literals. Writing it out three times would invite the copies to drift apart, so I put it behind a small private emitDivider method that takes only the composer, and I let the row and column menu go through it too. The arguments stay exactly as they are, so that menu keeps its present result. I considered reordering the items or moving delete further away, but that would change positions people are used to without showing the grouping.

The breaks can be unconditional. Move left, move right and delete take their enabled values from $actionState, but they are emitted whether those values are true or false, so a group never becomes empty and no break is left dangling. With moveLeftEnabled and moveRightEnabled both false, the middle group still holds two items. Labels, callbacks, enabled values and item order need no change.

Take caseIndex 1. Today the content is add, rename, move left, move right, delete, with nothing between them. Afterwards it is add, rename, break, move left, move right, break, delete: the same five items in three groups. With caseIndex 0 there is still a single break, between Delete column and Column width. A test should pin down both sequences, and also check that the two breaks in the sheet menu remain when every flag in $actionState is false.

@@ -30,6 +30,14 @@
         this.$actionState = ribbonState;
     }
 
+    /**
+     * Emits the divider that sets one group of items apart from the next. Both variants go
+     * through here, so the dividers look the same in every menu.
+     */
+    private static void emitDivider(androidx.compose.runtime.Composer composer) {
+        b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
@@ -54,7 +62,7 @@
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuDeleteRow, new Object[0], composer), function0, false, this.$menuModel.deleteRowItem, composer, unboxChecked & 112, 4);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuInsertColumn, new Object[0], composer), function0, false, this.$menuModel.insertColumnItem, composer, unboxChecked & 112, 4);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuDeleteColumn, new Object[0], composer), function0, false, this.$menuModel.deleteColumnItem, composer, unboxChecked & 112, 4);
-                    b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
+                    emitDivider(composer);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuColumnWidth, new Object[0], composer), function0, this.$actionState.columnWidthEnabled, this.$menuModel.columnWidthItem, composer, unboxChecked & 112, 0);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuRowHeight, new Object[0], composer), function0, this.$actionState.rowHeightEnabled, this.$menuModel.rowHeightItem, composer, unboxChecked & 112, 0);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuHide, new Object[0], composer), function0, this.$actionState.hideEnabled, this.$menuModel.hideItem, composer, unboxChecked & 112, 0);
@@ -82,10 +90,15 @@
                     // move right and delete read their RibbonState flags and pass 0.
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuAddSheet, new Object[0], composer2), function02, false, this.$menuModel.addSheetItem, composer2, unboxChecked2 & 112, 4);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuRenameSheet, new Object[0], composer2), function02, false, this.$menuModel.renameSheetItem, composer2, unboxChecked2 & 112, 4);
+                    // The dividers are unconditional: disabled items are still emitted, so no
+                    // group between them can end up empty.
+                    emitDivider(composer2);
                     // The move labels come from ActionKeys, not from XlsxStrings like the other
                     // items in this menu.
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(ActionKeys.UI_MOVE_LEFT, new Object[0], composer2), function02, this.$actionState.moveLeftEnabled, this.$menuModel.moveLeftItem, composer2, unboxChecked2 & 112, 0);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(ActionKeys.UI_MOVE_RIGHT, new Object[0], composer2), function02, this.$actionState.moveRightEnabled, this.$menuModel.moveRightItem, composer2, unboxChecked2 & 112, 0);
+                    // Delete stands alone so that it is not hit by mistake when moving a sheet.
+                    emitDivider(composer2);
                     EventSectionKt.RibbonMenuItem(LocalizedStrings.getString(XlsxStrings.menuDeleteSheet, new Object[0], composer2), function02, this.$actionState.deleteSheetEnabled, this.$menuModel.deleteSheetItem, composer2, unboxChecked2 & 112, 0);
                 } else {
                     // Same skip path as case 0 when shouldExecute returns false.
